An open editor can only be found by a URL whose text equals the one it was opened under. References written inside documents rarely look like that: they are relative to the containing document, and often point at a place within the target, such as topics/intro.xml#setup or just #setup. Someone holding such a reference gets no editor even when the document is open. We want to go from a containing document's URL and a reference to the open editor, ignoring the fragment when the full reference matches nothing. Lookup by plain URL must keep behaving exactly as it does now.

Today the only lookup by location is getEditorForURL. It takes documentURL.toExternalForm(), hands that string to wc.getEditor, and returns null if nothing comes back. Its own comment says the URL must match exactly. That is a fair contract for somebody who already holds the document's URL, but not for somebody holding a link target copied out of a document, because such a target is usually relative and may end in a fragment.

Take a containing document at file:/docs/map.xml, an editor open on file:/docs/topics/intro.xml, and the reference topics/intro.xml#setup. A caller can already turn the reference into a URL with toResolvedURL, and the result is probably file:/docs/topics/intro.xml#setup. Passed to getEditorForURL, that whole string becomes the lookup key. It differs from the string the editor was opened under by the trailing #setup, so the answer should be null although the document is open. Each caller would have to discover this and cut the fragment off by itself.

The tempting fix is to strip the fragment inside getEditorForURL. I don't want that. The document comparison function calls it with a document URL and relies on the exact match, and a method that says the string must match exactly should not start returning an editor for a different string. A separate lookup that starts from the containing document and the reference leaves the existing contract alone, and it can call getEditorForURL for the actual search, so there is still one way of asking the manager for an editor.

The order of attempts matters. A # is legal in a file name on most systems, so notes#1.xml may well be a real document. If I cut the fragment first, I would search for notes and miss it, or worse, find an unrelated document called notes. So the reference is tried whole, and only when that gives no editor is it tried again without the part after the #. For topics/intro.xml#setup the first attempt yields null as described, the separator is found at index 16, and the second attempt resolves topics/intro.xml, which should match the open editor. I split at the last # rather than the first, so that notes#1.xml#setup leaves notes#1.xml.

A reference that is only a fragment, such as #setup, needs its own treatment. With the separator at index 0, the part before it is an empty string, and I would rather not depend on how an empty system ID is resolved. Such a reference means the containing document itself, so the answer there is baseURL directly. With the base above, the second attempt searches for file:/docs/map.xml. A reference with no # has nothing to drop, so the helper returns null and no second search happens.

Cutting the text before resolving, instead of taking the fragment off the finished URL, also helps with references that go through URLUtil.convertToURL. That conversion may well escape a # when it is given a file path, and then there would be no fragment left on the URL to remove. Working on the reference text avoids the question. I have to check whether resolution can return null for something it cannot parse; since getEditorForURL requires a non-null URL, I guard both attempts, and an unresolvable reference simply finds no editor.

The comment on getEditorForURL stays true, but it should point readers with a reference to the new lookup, because that is where they will run into the exact match rule. The new method's comment has to state the order of the two attempts, since it decides which editor wins when both would match.

Tests should pin down a relative reference without a fragment, the same one with #setup, and #setup alone returning the containing document's editor. They should also cover a document named notes#1.xml being preferred while notes is open as well, and null when nothing matches. One more should confirm that getEditorForURL still returns null for a URL carrying a fragment that no editor was opened under.

@@ -15,6 +15,11 @@
  * Utility class for editor operations.
  */
 public final class EditorUtil {
+
+  /**
+   * Separates the document from the fragment in a reference, as in "a.xml#id".
+   */
+  private static final char FRAGMENT_SEPARATOR = '#';
 
   private EditorUtil() {
     // Not used.
@@ -47,6 +52,23 @@
   }
 
   /**
+   * Resolve the document part of a reference, leaving out its fragment. A reference made only of
+   * a fragment points into the base document.
+   * 
+   * @return The URL without the fragment, or null if the reference has no fragment.
+   */
+  private static URL toDocumentURL(URL baseURL, String reference) {
+    URL documentURL = null;
+    int fragmentIndex = reference.lastIndexOf(FRAGMENT_SEPARATOR);
+    if (fragmentIndex == 0) {
+      documentURL = baseURL;
+    } else if (fragmentIndex > 0) {
+      documentURL = toResolvedURL(baseURL, reference.substring(0, fragmentIndex));
+    }
+    return documentURL;
+  }
+
+  /**
    * Returns null when the application is not SAIDEAccess or has no workspace controller.
    */
   public static EditorManager getEditorController() {
@@ -75,7 +97,8 @@
 
   /**
    * documentURL must not be null. Editors are looked up by its external form, so the URL must
-   * match that string exactly.
+   * match that string exactly. For a reference taken from a document use
+   * {@link #getEditorForReference(URL, String)}.
    */
   public static BaseEditor getEditorForURL(URL documentURL) {
     BaseEditor toReturn = null;
@@ -88,4 +111,27 @@
     }
     return toReturn;
   }
+
+  /**
+   * Find the open editor a reference points to. The whole reference is tried first, because a
+   * file name may contain '#', then the reference without its fragment.
+   * 
+   * @param baseURL   The URL of the document containing the reference.
+   * @param reference The reference, relative or absolute, with or without a fragment.
+   * @return The editor, or null if the document is not open.
+   */
+  public static BaseEditor getEditorForReference(URL baseURL, String reference) {
+    BaseEditor toReturn = null;
+    URL referredURL = toResolvedURL(baseURL, reference);
+    if (referredURL != null) {
+      toReturn = getEditorForURL(referredURL);
+    }
+    if (toReturn == null) {
+      URL documentURL = toDocumentURL(baseURL, reference);
+      if (documentURL != null) {
+        toReturn = getEditorForURL(documentURL);
+      }
+    }
+    return toReturn;
+  }
 }
